The task-settings tests each check a single sample. The snooze list checks the marker for the 10-minute preset only and returns only the 30-minute row. The task picker is opened only with "甩甩-1-3". The settings screens save only level 2. A wrong mapping on any other row or level, such as an off-by-one in the minutes, the 数学题 or 关闭 row not being checked on reopen, or level 0 being saved wrongly, would pass unnoticed. The tests should cover every snooze row, the current-task marker for each known task name, and every level the settings screens save.

Today snoozeListChecksTheCurrentTimeAndReturnsThePickedOne opens TanShuiTimeListActivity with "time" 10. It walks the six rows to compare their labels and check marks against the minutes array {1, 5, 10, 15, 20, 30}, and then taps row 5 only. So the marker is only ever tested for a preset of 10, and the returned "time" only for 30. If the screen checked the row after the preset, or returned minutes from a shifted index, a preset of 10 or a tap on the last row could still come out right while the other cases were wrong.

The task picker has the same gap. taskListReturnsCloseAtOnceAndTheOthersWithTheirSettings opens SeleTaskListActivity with "甩甩-1-3" and asserts that row 1 is checked and row 0 is not. The comment says the match uses the name before the first "-". Nothing checks that "数学题-…" checks row 2. Nothing checks that reopening after picking 关闭 checks row 0, even though the first half of the same test shows that 关闭 comes back as the bare string "关闭" with no "-" in it. That bare name is the case most likely to trip a name-splitting rule, and it is untested.

settingsScreensReturnTheLevelAndCount loops over the three settings screens, sets the seek bar to 2 and the picker to 7, and expects "2-7". Only the highest level is ever saved. Level 0 is the value a user gets by leaving the bar alone, probably, and it is never saved in any test. For the math screen the question text is checked on the way up to level 2 but not on the way back down, so a listener that only reacts to increases would pass.

I want one helper that answers "which row shows this check mark". Both lists use it, each with its own icon id: R.id.item_iv_check and R.id.iv_task_checked_icon. The helper walks the adapter's item count through the existing row helper from the test support class. It returns the single visible position, or -1 when none is visible, and it fails when two rows are visible. That last part is a real sharpening. The existing snooze loop already shows that opening the list checks exactly one row, so asserting uniqueness at open time is safe. Right after a tap I keep the existing, weaker check that the tapped row is visible. I do not know that the old mark is cleared at the same moment, and the screen closes right afterwards anyway.

For the snooze list I add a test that loops over every index i. It opens the screen with "time" set to minutes[i] and asserts that checkedRow gives i. It then taps the next row, (i + 1) % 6, so the tapped row always differs from the preset one, runs idle(300), and expects finishing, result code 1002 and minutes[picked]. Take i = 0 as an example. The screen opens with "time" 1, and row 0 must be the only checked row. Row 1 is tapped, so the result must be 1002 with "time" 5. Today that pair is never exercised. With i = 5, the preset is 30, row 0 is tapped and the result must be 1. That covers the wrap-around and the smallest value.

I considered folding this into the existing snooze test instead. But that test reads as a walkthrough of one screen: labels, marker, tap, delay, result. Six extra activities in its middle would bury it. A separate test keeps that story and adds the sweep beside it. The minutes array is repeated, which is acceptable in a test. A shared constant would be a second change to the existing test for little gain.

For the task picker I add a table test of current names and expected rows. "关闭" expects 0, "甩甩-2-9" expects 1, "数学题-1-5" expects 2, and "数学题-0-1" also expects 2. The last two show that level and count do not affect the match. I leave out an intent with no "taskname" at all. Nothing in these lines tells me what the picker checks then, and guessing would invent behaviour. I also do not add the 报数 screen to the picker table. Its row position is not established anywhere in this file, while its request code 2003 only appears on the settings side.

The settings test becomes a nested loop. For each screen and each level 0, 1 and 2, it opens a fresh activity so that earlier state cannot leak. Before the question block it records the bar's starting progress. It sets 2 and checks the parenthesised form as today. It then sets the starting progress back and expects the plain "a + b = ?" form again. This avoids assuming that the starting level is 0. The existing assertion that the first question is plain already implies that the start is not level 2. Then the bar is set to the level under test, the count to 7, and the result must be level + "-7". Level 0 gives "0-7" and level 1 gives "1-7", and today neither is checked. Level 2 gives the same "2-7" as before, so no current expectation is weakened.

There is one edge to keep in mind. Setting the bar to a value it already holds probably fires no change callback. In the test the bar is always set to 2 before the level under test, so level 0 is never a repeated value and the saved level still comes from the listener rather than from the screen's own initial value. It is probably also true that every bar's minimum is 0. The existing test already shows the maximum reaches 2 on all three screens, so levels 1 and 2 are inside the range. Level 0 is the one that still has to be confirmed against the layouts. The count stays at 7 because this file shows that 7 is accepted by every picker, and NumberPicker would silently clamp an out-of-range value.

Some comments have to follow the new code. The old "Level 2 and count 7 come back as "2-7"" line no longer holds for every pass, so it now describes level, "-", then count with "2-7" as one example. The file header gains a sentence saying that every snooze row, every known current task and every saved level are covered. Nothing the tests call elsewhere changes. open, row and idle are used exactly as now, and the only new member is the private helper, so no other file is affected.

After this, the tests pin down several things. The minutes returned for each of the six rows are fixed. The checked row matches any preset and is unique on open. The picker checks the right row for every task name, including the bare 关闭. The level is saved for every value rather than only for 2. The math question follows the level down as well as up.

@@ -2,7 +2,8 @@
  * Opens each task-settings screen with given extras and checks the result each one returns: the
  * snooze minute list, the task picker and the level/count setting screens. It also checks that the
  * task picker starts a settings screen for a result and forwards that screen's "level-count" data
- * as "name-level-count".
+ * as "name-level-count". Beyond single samples, it covers every snooze row, the checked row for each
+ * current task name, and every level the settings screens save.
  */
 package com.velvonor.activity;
 
@@ -42,6 +43,21 @@
         return Robolectric.buildActivity(type, extras.setClass(com.velvonor.AppTestSupport.app(), type)).setup().get();
     }
 
+    /**
+     * Returns the position of the only row whose given check mark is visible, or -1 when no row
+     * shows it. Fails when more than one row shows it.
+     */
+    private static int checkedRow(RecyclerView list, int checkId) {
+        int checked = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(checkId).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void snoozeListChecksTheCurrentTimeAndReturnsThePickedOne() {
         // The extra "time" 10 marks the current snooze choice.
@@ -66,6 +82,27 @@
         // is 30 minutes.
         assertEquals(1002, shadowOf(activity).getResultCode());
         assertEquals(30, shadowOf(activity).getResultIntent().getIntExtra("time", 0));
+    }
+
+    @Test
+    public void snoozeListChecksEachPresetAndReturnsEachRow() {
+        int[] minutes = {1, 5, 10, 15, 20, 30};
+        for (int i = 0; i < minutes.length; i++) {
+            // Opening with each preset checks exactly the row of that preset.
+            TanShuiTimeListActivity activity = open(TanShuiTimeListActivity.class,
+                    new Intent().putExtra("time", minutes[i]));
+            RecyclerView list = activity.findViewById(R.id.rv_time_list);
+            assertEquals(i, checkedRow(list, R.id.item_iv_check));
+            // Taps the following row, wrapping to row 0, so the picked row always differs from the
+            // preset one.
+            int picked = (i + 1) % minutes.length;
+            row(list, picked).performClick();
+            assertEquals(View.VISIBLE, row(list, picked).findViewById(R.id.item_iv_check).getVisibility());
+            idle(300);
+            assertTrue(activity.isFinishing());
+            assertEquals(1002, shadowOf(activity).getResultCode());
+            assertEquals(minutes[picked], shadowOf(activity).getResultIntent().getIntExtra("time", 0));
+        }
     }
 
     @Test
@@ -102,28 +139,51 @@
     }
 
     @Test
+    public void taskListChecksTheRowOfEachCurrentTask() {
+        // Each entry pairs the current "taskname" extra with the row expected to be checked. The
+        // bare "关闭" is what the picker itself returns, and the level and count after the first "-"
+        // do not change the match.
+        Object[][] current = {{"关闭", 0}, {"甩甩-2-9", 1}, {"数学题-1-5", 2}, {"数学题-0-1", 2}};
+        for (Object[] task : current) {
+            SeleTaskListActivity activity = open(SeleTaskListActivity.class,
+                    new Intent().putExtra("taskname", (String) task[0]));
+            RecyclerView list = activity.findViewById(R.id.rv_task_list);
+            assertEquals(task[1], checkedRow(list, R.id.iv_task_checked_icon));
+        }
+    }
+
+    @Test
     public void settingsScreensReturnTheLevelAndCount() {
         // Each screen is paired with the result code it returns on save.
         Object[][] screens = {{ShuXueTiSettingActivity.class, 2001}, {ShuaiShuaiSettingActivity.class, 2002},
                 {BaoShuSettingActivity.class, 2003}};
         for (Object[] screen : screens) {
-            Activity activity = open((Class<? extends Activity>) screen[0], new Intent());
-            TextView question = activity.findViewById(R.id.tv_question_name);
-            // Only a screen with a question view, such as the math one, shows a sample question.
-            // For the others, the lookup is null and the text checks are skipped.
-            if (question != null) {
-                assertTrue(question.getText().toString().matches("\\d+ \\+ \\d+ = \\?"));
+            // Every level from 0 to 2 is saved, each on a freshly opened screen.
+            for (int level = 0; level <= 2; level++) {
+                Activity activity = open((Class<? extends Activity>) screen[0], new Intent());
+                TextView question = activity.findViewById(R.id.tv_question_name);
+                // Only a screen with a question view, such as the math one, shows a sample question.
+                // For the others, the lookup is null and the text checks are skipped.
+                if (question != null) {
+                    assertTrue(question.getText().toString().matches("\\d+ \\+ \\d+ = \\?"));
+                }
+                SeekBar seek = activity.findViewById(R.id.seek_question_level);
+                int start = seek.getProgress();
+                seek.setProgress(2);
+                if (question != null) {
+                    assertTrue(question.getText().toString().matches("（ \\d+ \\+ \\d+ \\) \\* \\d+ = \\?"));
+                    // Going back to the starting level brings back the plain sample question.
+                    seek.setProgress(start);
+                    assertTrue(question.getText().toString().matches("\\d+ \\+ \\d+ = \\?"));
+                }
+                seek.setProgress(level);
+                ((NumberPicker) activity.findViewById(R.id.picker_count)).setValue(7);
+                activity.findViewById(R.id.tv_save).performClick();
+                assertTrue(activity.isFinishing());
+                assertEquals(screen[1], shadowOf(activity).getResultCode());
+                // The level and count 7 come back as level, then "-", then count, such as "2-7".
+                assertEquals(level + "-7", shadowOf(activity).getResultIntent().getStringExtra("data"));
             }
-            ((SeekBar) activity.findViewById(R.id.seek_question_level)).setProgress(2);
-            if (question != null) {
-                assertTrue(question.getText().toString().matches("（ \\d+ \\+ \\d+ \\) \\* \\d+ = \\?"));
-            }
-            ((NumberPicker) activity.findViewById(R.id.picker_count)).setValue(7);
-            activity.findViewById(R.id.tv_save).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(screen[1], shadowOf(activity).getResultCode());
-            // Level 2 and count 7 come back as "2-7", that is level, then "-", then count.
-            assertEquals("2-7", shadowOf(activity).getResultIntent().getStringExtra("data"));
         }
     }
 }
